The claimed-task bean keeps the formula count (l_number) and the total amount (m_total_amount) as raw text and offers nothing but the raw getters. Every screen that needs these as numbers has to parse them itself. A missing, blank or whitespace-padded value then throws NumberFormatException, which can break a whole list because of one bad row, and amounts parsed as floating point drift when summed. The bean should give each of these two values as a number once, exactly for the amount, without throwing. Callers must also be able to tell a missing value from a real zero.

The bean is a flat holder of thirteen String fields, each with a plain getter and setter. Two of them are numbers by meaning. l_number is the formula count (配方数量) and m_total_amount is the total amount (总金额). The comment on m_total_amount says outright that the amount is text and has to be parsed before any arithmetic. The bean does none of that parsing. getL_number() and getM_total_amount() return whatever string was stored, byte for byte.

This pushes the weakness out to every caller. The program shows a list adapter holding a List<SysMineTask> and a view interface whose loadMore receives such lists. A row that formats or adds up amounts probably turns the getter's result into a number right there. Take getL_number() returning " 3" with a stray space. Integer.parseInt on that throws NumberFormatException. An empty string does the same, and so does null, and so does new BigDecimal("") for the amount. Because the exception comes out of binding one row, a single malformed record can take down the whole list. Even when parsing works, nothing steers callers toward exact arithmetic. Summing "0.1" and "0.2" through double gives 0.30000000000000004 rather than 0.3.

The cause lives in this file. The class knows which fields are numeric and states the parse-first rule in a comment, but it gives no shared way to follow that rule. The fix belongs here too: one place that reads each numeric field tolerantly and gives back a real number.

I leave the field types alone. Turning l_number or m_total_amount into int or BigDecimal is the other route the code hints at. It would change the public getter and setter signatures, which the adapter and other callers probably rely on. It might also change how the bean is filled from server data, and the stored format has to stay as it is. So the String fields, their getters and their setters stay exactly as they are. I add readers beside them.

For the amount I return BigDecimal. It keeps "12.50" exact and makes sums and comparisons safe, which is the point of parsing money. For the count, a whole number is the natural shape, so the reader returns int. Both readers trim surrounding whitespace first. A null, blank or malformed value gives a fallback of zero, 0 for the count and BigDecimal.ZERO for the amount, and never an exception, because a display bean should not crash its list.

A silent zero has a cost of its own. A caller may need to know that a value is genuinely missing and is not a true zero. A task with an unknown amount should probably not show as worth zero. So each reader gets a companion boolean that says whether the field really holds a parsable number: hasNumberValue() and hasTotalAmountValue(). A caller that cares checks that first. A caller that only wants something to show uses the value method directly.

The naming is deliberate. The new methods are numberValue(), totalAmountValue() and the two has-methods, with no get prefix. JSON and bean libraries that discover properties through getter pairs could otherwise treat them as extra properties and start writing them out next to the existing fields. With these names, nothing the bean exposes through its get/set pairs changes, and neither does any format that might depend on them.

I put the parsing in private static helpers, so the value method and its companion check share one definition of a valid count and a valid amount. parseCount trims via trimToNull and uses Integer.valueOf. parseAmount trims the same way and uses new BigDecimal. Each returns null when the text is missing, blank or malformed, catching NumberFormatException. The public methods turn that null into either the zero fallback or false.

Here is what the examples give now and afterwards. With l_number set to " 3", getL_number() still returns " 3". numberValue() returns 3 and hasNumberValue() returns true. With l_number set to "abc", numberValue() returns 0 and hasNumberValue() returns false, where a raw parse would have thrown. With m_total_amount set to " 12.50", getM_total_amount() still returns " 12.50". totalAmountValue() returns 12.50 with its scale of 2 kept, and hasTotalAmountValue() is true. With m_total_amount set to "" or left null, totalAmountValue() is BigDecimal.ZERO and hasTotalAmountValue() is false.

Some edge cases need thought. Integer.valueOf accepts a leading sign, so "-2" reads as -2 and "+2" as 2. I do not clamp negative counts, since deciding what a negative count means is not this bean's job. A count such as "3.0" is not a whole-number literal, so it reads as missing, and I document that. Inventing rounding rules would be worse. A count too large for int also fails to parse and reads as missing. For the amount, BigDecimal accepts exponent forms such as "1E3", which is correct. It rejects grouping separators such as "1,000". I do not strip those, because guessing the server's number format could turn a wrong value into a plausible-looking one.

Several comments need mending, since they would otherwise mislead. The file header says the class has no logic, and that is no longer true. It now mentions the tolerant numeric readers. The field note on m_total_amount tells callers to parse before arithmetic, and it now points them to totalAmountValue() instead. l_number gets a similar note pointing to numberValue(). The java.math.BigDecimal import comes in with the change. The status and progress fields stay untouched. Their string comparisons are a separate concern, and I do not know their value sets well enough to give them typed readers.

A unit test should cover both readers over null, empty, whitespace-only, padded, malformed and well-formed input. It should assert the fallback values and the matching has-method results. It should check that totalAmountValue() keeps scale, so "12.50" compares equal via compareTo to new BigDecimal("12.5"), and that the raw getters still return the untrimmed strings exactly as set. One case should add two amounts such as "0.1" and "0.2" and expect exactly 0.3, which guards the reason for choosing BigDecimal over double.

@@ -1,10 +1,13 @@
 /*
- * One claimed task held as thirteen String fields behind plain getters and setters, with no logic.
- * The l_ fields carry the claim and its progress, and the m_ fields carry title, amount and
- * picture of the task. Each state is kept as text, so callers compare strings rather than numbers
- * or enums.
+ * One claimed task held as thirteen String fields behind plain getters and setters. The l_ fields
+ * carry the claim and its progress, and the m_ fields carry title, amount and picture of the task.
+ * Each state is kept as text, so callers compare strings rather than numbers or enums. The two
+ * numeric fields, the formula count and the total amount, also have tolerant readers that parse
+ * the text once here and fall back to zero instead of throwing on missing or malformed values.
  */
 package com.prilario.sys.bean.task;
+
+import java.math.BigDecimal;
 
 /**
  * A task the user claimed (领取): l_* are the claim, m_* the task.
@@ -19,6 +22,10 @@
      * Kept beside l_mission_id as a second, separate field.
      */
     private String l_mission_number; //悬赏号码
+    /**
+     * Formula count as text; read it through numberValue() rather than parsing it at the call
+     * site, and use hasNumberValue() to tell a missing count from a real 0.
+     */
     private String l_number; //配方数量
     /**
      * Status of the claim; l_mission_status below is a separate field for the task.
@@ -35,7 +42,9 @@
     private String l_created_time; //创建时间
     private String m_title; //标题
     /**
-     * Amount as text, so parse it before any arithmetic.
+     * Amount as text; read it through totalAmountValue(), which gives an exact BigDecimal and
+     * never throws, instead of parsing it at each call site. hasTotalAmountValue() tells a
+     * missing amount from a real zero.
      */
     private String m_total_amount; //总金额
     private String m_image; //图片
@@ -56,6 +65,26 @@
         return l_number;
     }
 
+    /**
+     * The formula count read as a whole number. Surrounding whitespace is ignored, and a
+     * missing, blank or non-integer value reads as 0 instead of throwing.
+     *
+     * @return the parsed count, or 0 when l_number holds no whole number
+     */
+    public int numberValue() {
+        Integer count = parseCount(l_number);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells a real count apart from the 0 that {@link #numberValue()} falls back to.
+     *
+     * @return true when l_number holds a whole number
+     */
+    public boolean hasNumberValue() {
+        return parseCount(l_number) != null;
+    }
+
     public String getL_status() {
         return l_status;
     }
@@ -88,6 +117,27 @@
         return m_total_amount;
     }
 
+    /**
+     * The total amount read as an exact decimal, so sums and comparisons do not suffer from
+     * binary floating point. Surrounding whitespace is ignored, and a missing, blank or
+     * malformed value reads as {@link BigDecimal#ZERO} instead of throwing.
+     *
+     * @return the parsed amount, or zero when m_total_amount holds no number
+     */
+    public BigDecimal totalAmountValue() {
+        BigDecimal amount = parseAmount(m_total_amount);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells a real amount apart from the zero that {@link #totalAmountValue()} falls back to.
+     *
+     * @return true when m_total_amount holds a number
+     */
+    public boolean hasTotalAmountValue() {
+        return parseAmount(m_total_amount) != null;
+    }
+
     public String getM_image() {
         return m_image;
     }
@@ -143,4 +193,46 @@
     public void setM_image(String m_image) {
         this.m_image = m_image;
     }
+
+    /**
+     * Trims the text and parses it as a whole number.
+     *
+     * @return the value, or null when the text is missing, blank or not a whole number
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as an exact decimal.
+     *
+     * @return the value, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
